On the screen for mailing an old part back, the entry form is easy to lose. Pressing back after typing a tracking number, picking a courier or uploading the package photo closes the screen at once, with no warning, and everything entered is gone. The chosen courier is also held only in memory. If the activity is recreated, for example on rotation, the selection is dropped and the next submit fails with "请选择快递公司" even though the user already chose one. Leaving a filled-in form should ask for confirmation first, and the chosen courier should survive recreation. The read-only detail view should keep behaving as it does now.

The screen has two modes, chosen in `afterCreate` by whether `KEY_LOG_ID` is non-zero. In pending mode it is an entry form. The tracking number lives in `mEditText`, the photo URL lives inside `mPicView`, and the courier lives only in the field `mSelectedExpress`, which `onActivityResult` fills from the `KEY_EXPRESS_VO` extra. Nothing in the activity reacts to the user leaving. There is no `onBackPressed` override, so a back press after the user scanned a code, waited for the courier picker and uploaded a photo simply finishes the activity. The only other exits are the explicit `finish()` calls, one after a successful `sendOldPartBack` and one after a failed detail fetch. Both are deliberate and should stay silent.

The second weakness is state across recreation. `mSelectedExpress` is a plain field, and no `onSaveInstanceState` writes it anywhere. After a configuration change the new instance starts with it null. `checkData` then stops at its second check and toasts "请选择快递公司", even though the user picked a courier moments earlier. The tracking number in an `EditText` that has an id is normally kept by the framework's own view state, so the field most exposed is the courier.

I want one coherent outcome: an unsent pending form should not be thrown away by accident. That gives two pieces. The first is a confirmation dialog when the user backs out of a form that holds any input. The second is saving and restoring the selected courier. Both serve the same purpose and both touch only pending mode.

To decide whether the form holds input, I reuse the same three sources that `checkData` inspects. These are the trimmed text of `mEditText`, `mPicView.getUrl()`, and whether `mSelectedExpress` is non-null. The form counts as dirty if any one of them is set. This is deliberately the opposite of `checkData`, which needs all three to be set. A half-filled form is exactly the case worth warning about. I put this in a small method next to the back handling, so the rule lives in one place.

Detail mode must not prompt. There the widgets are filled from the server response, so the edit text holds the stored tracking number and the photo view may hold a URL. A naive dirty check would therefore warn every time the user closes a read-only record. I keep a boolean for the mode, set from the same `logId != 0` test that `afterCreate` already uses. The existing `if` reads that boolean, so there is a single source of truth. `onBackPressed` falls straight through to `super.onBackPressed()` when the boolean is true or when nothing has been entered. One more benefit: while the detail request is still loading behind `mFullScreenLoading`, back still closes the screen immediately, as it does today.

The dialog follows the one already built in `onClick`. It uses `AlertDialog.Builder`, title "提示", and an anonymous `DialogInterface.OnClickListener`, so no new imports are needed for it. Unlike the submit warning, it stays cancelable and has two buttons. "继续填写" is wired with a null listener, so it only dismisses the dialog. "离开" calls `finish()`. Calling `finish()` directly, rather than `super.onBackPressed()` from inside the listener, avoids re-entering my own override. The toolbar's up arrow in `BaseActivity` probably routes through `onBackPressed` too, which would give it the same protection; that still has to be checked.

I considered other places to hook this. `onPause` or `onStop` fire for every child screen this activity opens, such as the scanner, the courier picker and the picture picker. A prompt there would be wrong. Blocking `finish()` itself would also catch the successful-commit path. The back press is the user's own decision to abandon the form, so that is where the question belongs.

For recreation, I override `onSaveInstanceState`. When `mSelectedExpress` is non-null, I put it under the key `"KEY_SELECTED_EXPRESS"`, written as a string literal like the other keys in this class. `onActivityResult` already obtains the value through `getSerializableExtra`, so the object is serializable at runtime. I cast it to `java.io.Serializable` when storing it, so the call compiles whatever `BaseResource` declares. That needs one import.

On the restore side, `afterCreate` receives a `Bundle b`. `BaseActivity` probably passes the saved instance state through as that bundle. When `b` is non-null and the screen is in pending mode, I read the key back and re-apply `mExpressView.setTitle(label)`. That mirrors what `onActivityResult` does when a courier is first picked. A missing key gives null, which leaves things exactly as today.

The restore sits in an `else` branch after the detail-mode `if`. `mExpressView` is already assigned by that point, and detail mode never restores anything, because `updateShowView` overwrites the title from the response there anyway.

The photo is the remaining piece of input. Its value is owned by `mPicView`, and the activity has no setter that is known to restore what `getUrl` returns. I leave it to the view's own state handling rather than guessing at its API. The confirmation dialog still counts it as input through `getUrl()`.

Some concrete cases. In pending mode, the user types "SF1234567890" and presses back. Today the activity closes and the number is lost. With the change, `hasUnsavedInput` sees non-empty trimmed text and the dialog appears. Choosing "继续填写" leaves the text in place, and "离开" closes the screen.

The edge cases behave as follows. If the user types only spaces, the trimmed text is empty, no photo or courier exists, and back closes the screen at once. That matches `checkData`, which would also treat the number as missing. If the user picks a courier and rotates the device, today `mSelectedExpress` is null afterwards and commit toasts "请选择快递公司". With the change, the courier and its title are restored, and if the photo and number are present, `checkData` passes. If the detail fetch fails, `finish()` is still called from `onFailed` without any prompt. A successful submit also still finishes without a prompt, because neither path goes through `onBackPressed`.

A test should pin down the following. Back on an empty pending form finishes immediately. Back with any single one of the three inputs set shows the dialog, and the dialog's positive button finishes the activity. Back in detail mode never shows the dialog, even after `updateShowView` has filled the fields. A recreated pending activity keeps `mSelectedExpress` with the same `value` and `label`, and shows the label in `mExpressView`. Commit after recreation sends those values as `expressCompanyCode` and `expressCompanyName`. The two static `start` overloads and the Intent keys stay as they are, so the list screen that launches this activity needs no change.

@@ -5,7 +5,9 @@
  * come back through onActivityResult before the commit button runs checkData and then commit. With
  * a log id it covers the window with a loading view, fetches the stored shipment, and
  * updateShowView fills in the same widgets, locks them and appends the tracking history. Both
- * modes list the parts from the Intent through updateProductList.
+ * modes list the parts from the Intent through updateProductList. In entry mode a back press on a
+ * form that already holds input asks for confirmation before leaving, and the chosen courier is
+ * kept across activity recreation.
  */
 package com.quavora.artisan.ui.activity.order;
 
@@ -46,6 +48,7 @@
 import com.quavora.network.library.BaseResponse;
 import com.quavora.network.library.RequestListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,11 @@
      * The detail-mode start never sets it, so it reads 0 there.
      */
     public int mQuantity;
+    /**
+     * True when the screen was opened with a non-zero KEY_LOG_ID and shows a stored shipment
+     * read-only; leaving then never asks for confirmation.
+     */
+    public boolean mDetailMode;
 
     /**
      * 待寄回旧件
@@ -120,7 +128,8 @@
         int logId = getIntent().getIntExtra("KEY_LOG_ID", 0);
         // Zero is the default for a missing extra, so it marks pending mode; any other value
         // selects the read-only detail view.
-        if (logId != 0) {// 查看寄回详情
+        mDetailMode = logId != 0;
+        if (mDetailMode) {// 查看寄回详情
             mFullScreenLoading = new FullScreenLoadingView(this);
             // Adding the loading view to the window content frame places it over the whole layout
             // until the detail request returns.
@@ -143,7 +152,56 @@
                     finish();
                 }
             });
-        }
+        } else if (b != null) {
+            // Entry mode after a recreation: bring back the courier picked before, since it is only
+            // held in mSelectedExpress and would otherwise be lost.
+            mSelectedExpress = (BaseResource) b.getSerializable("KEY_SELECTED_EXPRESS");
+            if (mSelectedExpress != null) {
+                mExpressView.setTitle(mSelectedExpress.label);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen courier so a recreated entry form does not fail checkData on it.
+        if (mSelectedExpress != null) {
+            outState.putSerializable("KEY_SELECTED_EXPRESS", (Serializable) mSelectedExpress);
+        }
+    }
+
+    /**
+     * Whether the entry form holds anything the user entered: a non-blank tracking number, an
+     * uploaded photo or a chosen courier. Any one of them is enough.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mPicView.getUrl())) {
+            return true;
+        }
+        return mSelectedExpress != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The read-only detail view and an untouched form close at once, as before.
+        if (mDetailMode || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.setTitle("提示").setMessage("旧件寄回信息尚未提交，离开后已填写的内容将丢失，确定要离开吗？").
+                setNegativeButton("继续填写", null).
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
